When the feedback screen is recreated, for instance because the operator turns the phone sideways, part of the form is lost. The customer's signature is forgotten, so Submit refuses until they sign again. Contact details corrected by hand also go back to what the stored task says. That second loss can happen without a recreation, whenever the task row is delivered again. A signature already saved should still be there and still shown after a recreation, as long as its image can be read. The contact fields should be filled from the task only once, leaving typed corrections alone.

Two things go missing here, for different reasons. `signImagePath` is a plain property that starts as an empty string, and a recreated activity is a new object, so the path of a saved signature is gone. The comment on the property says `isValid` blocks Submit while it is empty, so the customer has to sign a second time although the image file was already written. The contact fields suffer differently: the task observer calls `setText` on all five of them every time it receives a non-null row.

The framework already saves and restores the text of an `EditText` that has an id, so typed contact details should come back by themselves. What spoils it is the observer, which is registered again in the new `onCreate` and writes the stored values over the restored ones when the row arrives. The same overwrite happens with no recreation at all if the row is delivered twice. I infer that it is a database-backed live query, in which case any write to the task table could probably trigger that.

Take a task stored with `poc_name` "Ravi", which the operator corrects to "Ravi K" before taking a signature saved as "/sdcard/sign1.JPEG". After a rotation the present lines give `signImagePath` equal to "" and, once the row loads, a name field reading "Ravi" again. With the new lines the path is "/sdcard/sign1.JPEG", the image is set on `imgSign`, and the name stays "Ravi K", because the saved flag tells the observer that the prefill has already happened.

I considered skipping the prefill whenever `savedInstanceState` is not null, which would need no extra property. That goes wrong when the screen is recreated before the row has loaded: the restored fields are empty and nothing would ever fill them. A `contactPrefilled` flag, set when the row is actually used and saved with the instance state, covers that case. If it is saved as false, the next row still fills the form. It also handles the second delivery within one activity, which a check on the bundle would not.

For the signature I only put the path in the bundle. The bitmap itself could be large, and the bundle is a poor place for it, while the file is already on storage. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and in that case I leave `signImagePath` empty. The customer is then asked to sign again, which is better than a submission that points to an image which cannot be uploaded. An empty path returns early, so a form that was never signed does not attempt a decode.

Order matters in `onCreate`. The restore has to run before the task observer is registered, so that the flag is in place whenever the first row comes. `taskModel` and the three id labels must still be refreshed on every delivery, since the row is kept for the OK handler and the final request. Only the five contact fields go behind the flag. The visible consequence is that a contact detail changed in the stored row while the form is open no longer replaces what is in the field, and that is the intent.

The state keys can be private constants in the companion, next to the helpers that the degassing feedback screen calls. That screen keeps its own signature path and calls those helpers as before, so nothing changes for it. An open dialog is not brought back by this: strokes not yet saved are still lost, and a code dialog has to be reached through Submit again. I leave both out, because they are separate pieces of state.

A test should recreate the activity after a signature is saved and a contact field is edited, then check that the edited text remains and that Submit no longer asks for a signature. Further cases are worth pinning down: a recreation before the row arrives still ends with prefilled fields, a deleted image file leads back to the signature message, and a second delivery of the row leaves typed text alone while the id labels follow it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -129,6 +130,11 @@
      */
     private var signImagePath = ""
     /**
+     * True once the stored task has filled the contact fields; from then on they belong to the
+     * user.
+     */
+    private var contactPrefilled = false
+    /**
      * The completion code returned by the server, which the typed code must equal exactly.
      */
     private var otp = ""
@@ -196,16 +202,22 @@
             }
         }
 
-        // Prefills the contact fields from the stored task and keeps the row for the OK handler
-        // and the final request.
+        // Runs before the task is observed, so the observer knows whether to prefill.
+        savedInstanceState?.let { restoreFeedbackState(it) }
+
+        // Prefills the contact fields from the stored task once, so a later delivery of the row
+        // leaves typed text alone, and keeps the row for the OK handler and the final request.
         taskViewModel.getTaskDetailsTaskid(context, taskid)!!.observe(this) { task ->
             if (task != null) {
                 taskModel = task
-                binding.edtPocName.setText(task.poc_name)
-                binding.edtPocMobileNo.setText(task.poc_mobile_no)
-                binding.edtEmpEmail.setText(task.poc_email)
-                binding.edtEmpCode.setText(task.poc_employee_code)
-                binding.edtEmpDesignation.setText(task.poc_emp_designation)
+                if (!contactPrefilled) {
+                    contactPrefilled = true
+                    binding.edtPocName.setText(task.poc_name)
+                    binding.edtPocMobileNo.setText(task.poc_mobile_no)
+                    binding.edtEmpEmail.setText(task.poc_email)
+                    binding.edtEmpCode.setText(task.poc_employee_code)
+                    binding.edtEmpDesignation.setText(task.poc_emp_designation)
+                }
                 binding.valueServiceID.text = task.ServiceId
                 binding.valueServiceDetailID.text = task.ServiceDetailId
                 binding.valueContractID.text = task.ContractId
@@ -246,6 +258,29 @@
             checkListViewModel.getCompleteCheckList(context, taskid).observe(this) { checkList = ArrayList(it) }
         }
         materialConsumptionViewModel.getTaskConsumptionDetails(context, taskid)!!.observe(this) { materialList = ArrayList(it) }
+    }
+
+    /**
+     * The views save their own text; the signature path and the prefill flag are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IMAGE_PATH, signImagePath)
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled)
+    }
+
+    /**
+     * Brings back the signature and its preview after a recreation. If the image can no longer be
+     * read, signImagePath stays empty and the customer is asked to sign again.
+     */
+    private fun restoreFeedbackState(state: Bundle) {
+        contactPrefilled = state.getBoolean(STATE_CONTACT_PREFILLED)
+        val path = state.getString(STATE_SIGN_IMAGE_PATH, "")
+        if (path.isEmpty()) return
+        val signatureBitmap = BitmapFactory.decodeFile(path) ?: return
+        signImagePath = path
+        binding.imgSign.visibility = View.VISIBLE
+        binding.imgSign.setImageBitmap(signatureBitmap)
     }
 
     /**
@@ -456,6 +491,9 @@
 
     // What both feedback screens share, as the degassing screen calls it
     companion object {
+        private const val STATE_SIGN_IMAGE_PATH = "signImagePath"
+        private const val STATE_CONTACT_PREFILLED = "contactPrefilled"
+
         /**
          * Requires the activity to have a support action bar, since each access uses !!. It
          * installs the custom bar layout, sets the title, hides the refresh icon and routes the
